Once an InventoryAdjustments document has been parsed, there is no way to read its glClass or its list of adjustments: both fields are private and have only setters. A caller that wants to check what was parsed has to write the object back to XML and scan the text again. Building a document is awkward too, because the whole list has to be prepared and handed over at once. The class should let callers read the glClass, reason, date and adjustments back, and add or remove single adjustments. Existing setters and the XML output must stay exactly as they are.

The class has two jobs. It parses an InventoryAdjustments document in the string constructor, and it writes one in toXml. The parse fills `glClass`, `reason`, `date` and `adjustments`. Of those, only `reason` and `date` are public fields. `glClass` and `adjustments` are private and have setters but no getters. So everything the parse does for those two fields is unreachable: the typed XmlInventoryAdjustment objects it builds can only be turned back into XML.

The program already works around this. The round-trip test parses a document, calls `toXml` on the result, takes the adjustments element with `Utility.getElement`, and splits it again with `Utility.getElementList("adjustment", ...)` just to find out what was read. That is the gap I want to close: the parsed objects should be readable directly.

The building side has a similar weakness. The only way to supply adjustments is `setAdjustments(ArrayList)`, which takes a raw list and keeps it as is. After the no-argument constructor, `adjustments` is null, and a caller who wants to add one adjustment at a time has to build its own list first. An append method that creates the list when needed fits better with how a document is usually assembled.

My plan is to add plain getters for `glClass`, `reason` and `date`, matching the one-line setter style. I will also add a small set of list methods: a read-only view, a count, indexed access, add and remove. I am keeping the public `reason` and `date` fields as they are, because callers read them directly and getters that simply return them cost nothing.

For reading the list, I have three options: expose the `ArrayList` itself, return a copy, or return an unmodifiable view. Handing out the field lets callers bypass the add and remove methods. A copy hides later changes from a caller who keeps the reference. An unmodifiable view over the live list avoids both problems. When `adjustments` is null, the view becomes `Collections.emptyList()`, so callers never need a null check. This is the same "null means empty" rule that `toXml` already uses. The return type is `List<XmlInventoryAdjustment>` rather than `ArrayList`, since the view is not an ArrayList.

With the view in place, `toXml` can loop over `getAdjustments()` instead of writing its own null check. For a null list the loop runs zero times, so it still writes `<adjustments></adjustments>`. For a set list it appends each adjustment's own `toXml` in the same order as before. The output does not change, and the field comment about the empty element stays true.

The parse constructor currently builds a raw `ArrayList` and assigns it to the typed field. I will give that local the element type it actually holds. Nothing else in the constructor changes: it still uses the same `getElementList("adjustment", ...)` call, the same count of zero when the vector is null or empty, and the same loop. Three adjustment children still give three entries. The difference is that `getAdjustmentCount()` now reports 3 directly, and `getAdjustment(0)` returns the first parsed object.

`addAdjustment` creates a typed `ArrayList` when the field is null and then appends. I refuse a null argument with an IllegalArgumentException. A null entry would otherwise fail later, inside `toXml`'s call to `adjustment.toXml()`, far from where it was added. Failing at the add points to the real cause.

`removeAdjustment` returns false when no list exists. Otherwise it delegates to `ArrayList.remove(Object)`, which matches by `equals`. For XmlInventoryAdjustment that is probably identity, so callers should pass the instance they got from `getAdjustments` or added themselves.

`getAdjustment(int)` also has to behave sensibly on a null list. I throw IndexOutOfBoundsException in that case, so an out-of-range index fails the same way whether the list is empty or was never set.

One consequence needs to be documented rather than changed. `setAdjustments` keeps the caller's list without copying it, and existing code may rely on toXml seeing later changes to that list. So `addAdjustment` and `removeAdjustment` act on that same list and change the caller's list too. I am extending the setter's comment to say so. That comment already warns that a non-XmlInventoryAdjustment element fails with a ClassCastException in toXml's loop. The same is true of anything that reads elements through the typed view, so the comment now covers the read methods as well. The field comment also gains addAdjustment as a way out of the null state, and the file header gains a sentence about reading back and editing.

Two examples show the difference. First, a fresh object built with the no-argument constructor. Today, the only observable thing is that `toXml` writes an empty adjustments element. Getting a count of zero means rendering and re-parsing, and that requires a date to be set, because `toXml` calls `this.date.getTime()` without a check. With the new methods, `getAdjustmentCount()` is 0 and `getAdjustments()` is an empty list, with no date needed. Calling `addAdjustment(a)` then gives a count of 1, and `toXml` writes `a.toXml()` inside the adjustments element. Second, a parsed document with glClass "Store". Today that value can only be seen by rendering it again; afterwards `getGlClass()` returns "Store" and `getReason()` returns whatever the reason element held, for example "Count".

A test should cover four things. A parsed document's `getAdjustmentCount()` should equal the number of adjustment children, and `getAdjustments()` should reject `add` with UnsupportedOperationException. `addAdjustment` on a fresh object should produce the same `toXml` as `setAdjustments` with a one-element list. `addAdjustment(null)` should throw IllegalArgumentException. Finally, the existing round trip, with `adjustmentsXml` equal to `readAdjustments.toXml()`, must still hold, since the output is unchanged.

@@ -3,7 +3,9 @@
  * InventoryAdjustments XML document. The string constructor pulls out the scalar fields, parses
  * the date with the ISO 8601 dateFormat, then hands each adjustment child to the
  * XmlInventoryAdjustment string constructor. toXml writes the list first and the scalar fields
- * after, reusing each adjustment's own toXml.
+ * after, reusing each adjustment's own toXml. Once read or built, the glClass, reason, date and
+ * the adjustments themselves can be read back, and adjustments can be appended or removed one at
+ * a time.
  */
 package ObroTro;
 
@@ -13,15 +15,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Vector;
 
 public class XmlInventoryAdjustments
 {
     /**
-     * Null after the no-argument constructor until setAdjustments is called, and toXml handles
-     * that by writing an empty adjustments element.
+     * Null after the no-argument constructor until setAdjustments or addAdjustment is called, and
+     * toXml handles that by writing an empty adjustments element. The read methods treat a null
+     * list as an empty one, so callers never see the null.
      */
     private ArrayList<XmlInventoryAdjustment> adjustments;
     private String glClass;
@@ -54,7 +59,7 @@
         // writes each one.
         Vector adjustmentListStrings = Utility.getElementList("adjustment", adjustmentsXml);
         
-        ArrayList adjustmentLists = new ArrayList();
+        ArrayList<XmlInventoryAdjustment> adjustmentLists = new ArrayList<XmlInventoryAdjustment>();
         
         // Zero when the list is null or empty, which gives an empty but non-null adjustments list,
         // while three adjustment children give three entries.
@@ -81,9 +86,8 @@
         xml.append("<InventoryAdjustments>");
         
         xml.append("<adjustments>");
-        if (this.adjustments != null)
-            for (XmlInventoryAdjustment adjustment : this.adjustments)
-                xml.append(adjustment.toXml());
+        for (XmlInventoryAdjustment adjustment : getAdjustments())
+            xml.append(adjustment.toXml());
         xml.append("</adjustments>");
         
         xml.append("<glClass>"+this.glClass+"</glClass>");
@@ -97,11 +101,60 @@
     }
     
     /**
-     * Takes a raw list, but the for-each in toXml treats each element as an
-     * XmlInventoryAdjustment, so any other type fails there with a ClassCastException.
+     * Takes a raw list, but the for-each in toXml and the read methods below treat each element
+     * as an XmlInventoryAdjustment, so any other type fails there with a ClassCastException. The
+     * list is kept, not copied, so addAdjustment and removeAdjustment change the caller's list too.
      */
     public void setAdjustments(ArrayList adjustments)    {   this.adjustments = adjustments;}
     public void setGlClass(String glClass)    {   this.glClass = glClass;}
     public void setReason(String reason)    {   this.reason = reason;}
     public void setDate(GregorianCalendar date)    {   this.date = date;}
+    
+    public String getGlClass()    {   return this.glClass;}
+    public String getReason()    {   return this.reason;}
+    public GregorianCalendar getDate()    {   return this.date;}
+    
+    /**
+     * A read-only view of the adjustments in document order, empty while none are set.
+     */
+    public List<XmlInventoryAdjustment> getAdjustments()
+    {
+        if (this.adjustments == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.adjustments);
+    }
+    
+    public int getAdjustmentCount()
+    {
+        if (this.adjustments == null)
+            return 0;
+        return this.adjustments.size();
+    }
+    
+    public XmlInventoryAdjustment getAdjustment(int index)
+    {
+        if (this.adjustments == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.adjustments.get(index);
+    }
+    
+    /**
+     * Appends one adjustment, creating the list if none is set yet. A null entry is refused
+     * because toXml would fail on it.
+     */
+    public void addAdjustment(XmlInventoryAdjustment adjustment)
+    {
+        if (adjustment == null)
+            throw new IllegalArgumentException("adjustment must not be null");
+        if (this.adjustments == null)
+            this.adjustments = new ArrayList<XmlInventoryAdjustment>();
+        this.adjustments.add(adjustment);
+    }
+    
+    public boolean removeAdjustment(XmlInventoryAdjustment adjustment)
+    {
+        if (this.adjustments == null)
+            return false;
+        return this.adjustments.remove(adjustment);
+    }
 }
